When choosing a picture size, a caller can ask for a minimum width but cannot set an upper limit. If the only 4:3 size above the minimum is the sensor's largest, that one is chosen, however costly it is to decode and hold in memory. Let callers also give a maximum width that is respected whenever the camera reports something suitable. Calls that pass only a minimum must get the same sizes as today.

chooseBestPictureSize sorts the sizes by ascending width and takes the first one that is at least minWidth wide and near 1.33. That gives the smallest sufficient size, which is fine when the camera reports closely spaced widths. When there is a gap above minWidth, though, the next 4:3 size can be far larger than the caller wants, and nothing in the signature lets the caller say so. The fallback has the same trait: it starts from the widest size and accepts the first one near 1.33, with no limit.

Take 1600x1200, 2048x1536 and 4032x3024 with minWidth 2500. The present walk skips the first two for width and returns 4032x3024. With a maxWidth of 3000, the new walk rejects 4032x3024 as well, so index runs to the end of the list and the fallback begins. It passes over 4032x3024 because that exceeds the limit, then stops at 2048x1536, which is within it and near 1.33. The caller gets a slightly smaller picture than it asked for instead of one much larger than it can afford.

I want the limit as a third argument on an overload, with the two-argument method delegating to it and passing Integer.MAX_VALUE. No int width exceeds that value, so both added comparisons are always true there and the existing form chooses exactly as before. CameraLoader already calls chooseBestPictureSize, so changing the existing signature would be needless breakage. Filtering the list into a copy before the walk would also work, but it would need its own answer for an empty result, and it would leave the copy sorted instead of the caller's list, a side effect that I prefer to leave alone. Two extra conditions keep the walk and the fallback in their present shape.

The limit has to be checked in both places. If only the first walk knew about it, the example above would fall through to the fallback and come back with 4032x3024 anyway. It also settles what happens when minWidth is greater than maxWidth: the first walk can match nothing, and the fallback honours the maximum, so the upper limit wins. One case cannot respect it. The fallback loop ends at index 0 without testing that entry, so when nothing wider qualifies the narrowest size is the answer, even if it is wider than maxWidth or has another shape. A camera must be given some size it supports, so I keep that rule and state it in the comments.

Tests should pin the example with and without the limit, and a size exactly maxWidth wide being accepted, since the comparison is inclusive. They should also cover a minimum above the maximum, and a list whose every entry exceeds the maximum, which must yield the narrowest. A comparison of the two-argument call with the three-argument one at Integer.MAX_VALUE would guard the existing behaviour.

@@ -54,22 +54,34 @@
      * 1600x1200, 2048x1536 and 4032x3024 with minWidth 2016 give 2048x1536.
      */
     public Camera.Size chooseBestPictureSize(List<Camera.Size> list, int minWidth) {
+        return chooseBestPictureSize(list, minWidth, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same choice with an upper limit: sizes wider than maxWidth are passed over, even when
+     * that means going below minWidth. Example: 1600x1200, 2048x1536 and 4032x3024 with minWidth
+     * 2500 and maxWidth 3000 give 2048x1536. Only when no wider size qualifies is the narrowest
+     * size returned unchecked, so it alone may exceed maxWidth.
+     */
+    public Camera.Size chooseBestPictureSize(List<Camera.Size> list, int minWidth, int maxWidth) {
         Collections.sort(list, ascendingWidthComparator);   // 从小到大
         int index = 0;
         for (Camera.Size size : list)
             if (size.width >= minWidth
+                    && size.width <= maxWidth
                     && matchesRatio(size, 1.33f)) {
                 Log.i("CameraParam", "找到符合 最终设置图片尺寸:w = " + size.width + "h = " + size.height);
                 break;
             } else index++;
 
-        // No size fits, so it searches downward from the widest for any size near 1.33. The loop
-        // stops at index 1, so when none matches, index 0, the narrowest, is returned whatever its
-        // ratio.
+        // No size fits, so it searches downward from the widest for any size near 1.33 that is no
+        // wider than maxWidth. minWidth no longer counts here. The loop stops at index 1, so when
+        // none matches, index 0, the narrowest, is returned whatever its ratio or width.
         if (index == list.size()) {
             index = index - 1;
             while (index > 0) {
-                if (matchesRatio(list.get(index), 1.33f)) {
+                if (list.get(index).width <= maxWidth
+                        && matchesRatio(list.get(index), 1.33f)) {
                     Log.i("CameraParam", "从其余中挑选最符合 最终设置图片尺寸:w = " + list.get(index).width + "h = " + list.get(index).height);
                     break;
                 }
